Uploads from the publish screen label every file by one fixed type: each video is sent as video/mp4 and each image as image/jpg with a charset parameter, whatever the file really is. A PNG screenshot, an animated GIF or a phone's MOV clip therefore reaches the server under the wrong type. That can make the server store or serve the file wrongly. Each upload should carry the type that matches its file, based on its name. Files whose format cannot be told, including ordinary JPEG and MP4 files, must be sent exactly as they are today.

Today `uploadFile` builds a multipart form with one part called "file". It picks that part's `MediaType` from nothing but the `isVideo` flag. The comment above the choice says so plainly: videos are always labelled video/mp4, and images image/jpg with a charset parameter, whatever the file's real format. The file name is already at hand, because `name` is read from `file.getName()` and passed to `addFormDataPart`. It simply plays no part in the type.

The gap is real in practice. Media pickers on phones return PNG screenshots, GIFs and WebP images as often as JPEGs, and many cameras save clips as MOV or 3GP. Each of these reaches the server as a JPEG or an MP4. A server that stores the declared type, or serves it back as a header, then hands clients a mislabelled file. An animated GIF sent as image/jpg is the kind of thing that can lose its animation further down the line.

I want the label to follow the file's extension and to stay inside the family the caller chose. `PublishActivity` calls `uploadFile(mediaPath.path, publishType == 3, ...)`, so the caller already decides whether this is a video. I keep that decision binding: with `isVideo` true, only video types are looked up, and with it false, only image types. A file called "x.png" passed as a video therefore still goes out as video/mp4, as today. The flag remains the single source of truth for the kind of upload, and a lookup can never turn a video upload into an image one.

The server may well rest on the labels it gets today, so I keep them wherever I cannot do better. The two present strings become named fallbacks, and both are copied character for character: "video/mp4" and "image/jpg; charset=utf-8". A name with no known extension falls back to them. The common cases map onto them too: "jpg" and "jpeg" give the old image string, and "mp4" gives the old video string. The bulk of today's uploads, JPEG photos and MP4 videos, will therefore produce exactly the same form part as before. Only formats that are mislabelled today change.

The tables are small and fixed. For images they hold png, gif, webp, bmp and heic next to jpg and jpeg. For videos they hold m4v, mov, 3gp, webm and mkv next to mp4. They are two static `HashMap`s filled in a static block, which keeps the list easy to read and extend. I need `java.util.HashMap`, `java.util.Map` and `java.util.Locale` as new imports. `Locale` is for making the extension lower case without depending on the device locale, which matters for names like "PHOTO.GIF" under a Turkish locale.

I looked at other ways to do this. The Android platform has its own extension-to-type lookup, but this file does not use it. Its answers can differ between devices and OS versions, and it would make the mapping untestable on a plain JVM. A fixed table gives the same result everywhere. Reading the file's first bytes to sniff its real format would be more exact. It would also mean opening and reading the file on the calling thread before the request is built, and handling files that cannot be read there. For images and videos picked from the gallery, the extension is a good enough signal, so I leave sniffing out.

Reading the extension has a few edge cases. I take the text after the last dot, so "a.b.png" gives "png". A name with no dot, or one ending in a dot such as "clip.", has no extension and gets the fallback. A name whose only dot is the first character, such as ".png", is a hidden file name rather than an extension, so I also treat it as having none. Because `lastIndexOf` returns zero there, the check is `dot <= 0`. A null name is handled for safety in the helper, although `File.getName()` never returns null.

The type is then computed in one line, `MediaType.parse(contentTypeFor(name, isVideo))`. It replaces the if/else and its comment, which has become false. Every string in the tables is a well-formed type, so `parse` never returns null for them. The request body is still created with `RequestBody.create(type, file)` just as before.

I make `contentTypeFor` package-private and static, and keep `extensionOf` private. The mapping then depends on no view, context or network and can be tested directly from a unit test in the same package. The tables are private static fields, so no other class can change them.

Two examples show the difference. Take an image upload of "/sdcard/Pictures/Screenshot_01.PNG" with `isVideo` false. Today the part goes out as "image/jpg; charset=utf-8". With the new lines the extension is "png" after lower-casing, and the part is labelled "image/png". Now take a video upload of "VID_2024.mov" with `isVideo` true. Today it is labelled "video/mp4". After the change it is "video/quicktime".

Counter-examples matter just as much. "IMG_5.jpeg" as an image still yields "image/jpg; charset=utf-8". "movie.mp4" as a video still yields "video/mp4", and so does "recording" with no extension. "x.gif" passed with `isVideo` true still yields "video/mp4", because only video types are consulted for video uploads.

Almost everything else in `uploadFile` stays as it is: the other form fields, the use of `getImageFileApi().uploadImage`, the transformers and the callback handling. I only extend the method's Javadoc with a sentence on how the part is labelled, so that callers know what to expect. The class header comment describes the multipart form in general terms and stays true. `publishPost` is untouched.

A test should pin down several things. Each table entry should give its type, in both upper and lower case. The jpg, jpeg and mp4 names, and names with no extension, should give the two exact legacy strings. The ".png" and "name." cases should fall back. And an extension from the other family should not cross over; for example "a.mov" with `isVideo` false should give the legacy image string. Those cases capture both the new behaviour and the promise that the common uploads look exactly as they do now.

@@ -30,7 +30,10 @@
 import com.selbevia.midunovel.ui.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +42,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublishPresenter extends BasePresenter<PublishView> {
+
+    /**
+     * Label for video uploads whose extension is unknown; mp4 files use it as well.
+     */
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+    /**
+     * Label for image uploads whose extension is unknown; jpg and jpeg files use it as well.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg; charset=utf-8";
+
+    private static final Map<String, String> VIDEO_TYPES = new HashMap<>();
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        VIDEO_TYPES.put("mp4", DEFAULT_VIDEO_TYPE);
+        VIDEO_TYPES.put("m4v", "video/x-m4v");
+        VIDEO_TYPES.put("mov", "video/quicktime");
+        VIDEO_TYPES.put("3gp", "video/3gpp");
+        VIDEO_TYPES.put("webm", "video/webm");
+        VIDEO_TYPES.put("mkv", "video/x-matroska");
+
+        IMAGE_TYPES.put("jpg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("jpeg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("heic", "image/heic");
+    }
 
     /**
      * 发布帖子
@@ -89,21 +121,18 @@
 
     /**
      * Uploads one local file and reports the server link, or an empty string on failure, through
-     * callback.
+     * callback. The file part is labelled by the file name's extension within the kind given by
+     * isVideo, falling back to video/mp4 or image/jpg when the extension is not known.
      */
     public void uploadFile(String filePath, boolean isVideo, StringCallback callback) {
         File file = new File(filePath);
         String name = file.getName();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        MediaType type;
-        // Videos are always labelled video/mp4, and images image/jpg with a charset parameter,
-        // whatever the file's real format.
-        if (isVideo) {
-            type = MediaType.parse("video/mp4");
-        } else {
-            type = MediaType.parse("image/jpg; charset=utf-8");
-        }
+        // The part is labelled from the file name's extension, looked up only among the kind the
+        // caller asked for. Unknown or missing extensions keep the old labels: video/mp4 for
+        // videos and image/jpg with a charset parameter for images, which jpg and jpeg also use.
+        MediaType type = MediaType.parse(contentTypeFor(name, isVideo));
 
         // The file goes in a part named "file" under its own file name.
         RequestBody requestBody = RequestBody.create(type, file);
@@ -143,5 +172,35 @@
                 });
     }
 
+    /**
+     * Returns the content type for an upload part named fileName. Only video types are consulted
+     * when isVideo is true and only image types otherwise; anything not found gets the default
+     * label of that kind.
+     */
+    static String contentTypeFor(String fileName, boolean isVideo) {
+        Map<String, String> types = isVideo ? VIDEO_TYPES : IMAGE_TYPES;
+        String extension = extensionOf(fileName);
+        String found = extension == null ? null : types.get(extension);
+        if (found != null) {
+            return found;
+        }
+        return isVideo ? DEFAULT_VIDEO_TYPE : DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or null when the name has no extension
+     * (no dot, a trailing dot, or a leading dot only).
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
